The mandatory version in the remote config does not reliably hold. If a user ignores a version and the mandatory code later rises above the installed one, automatic checks stay silent. If the mandatory code is higher than the current one, or the current entry is missing, a manual check says the app is up to date. Tapping the update button also closes the dialog, so the outdated app can be used again. An installation below the mandatory version should always get the dialog, describing the newer of the two versions, and it should stay open after the tap. Optional updates should behave as before.

The mandatory entry is meant to mark the oldest version that may still be used. In requestOk, though, forceCode only decides whether the dialog can be cancelled and whether it gets the ignore button. It has no say in whether the dialog appears, and nothing keeps the dialog on screen once the user taps the update button. That leaves three ways for an installation below forceCode to carry on, and they share one cause: being below the mandatory version is treated as a detail of the dialog, not as a reason to show it.

The first way is the ignore check. It returns when ignoreCode equals newCode and isAuto is true, without looking at forceCode. Take an installed version 5, current 7 and mandatory 4: the user gets the ignore button, and 7 is stored. If the config later raises mandatory to 6 and leaves current at 7, the next automatic check compares 7 with 7 and returns. With my change the same values give 5 < 6, so mustUpdate is true, the early return does not apply, and the dialog is shown without the ignore button.

The second way is the comparison itself. The dialog depends on curVisionCode < newCode, and newCode comes only from the current entry. With installed 5, current 5 and mandatory 6, the test is 5 < 5, which is false, so a manual check shows "已是最新版" although the config demands version 6. A missing current entry leads to the same result if a fresh Version has code 0, which is probably the case. Under the new code the mandatory entry is chosen because 6 is greater than 5, newCode becomes 6, and 5 < 6 opens the dialog.

For that second case I could simply widen the condition to "below newCode or below forceCode". The dialog would then appear, but its title, message and package size would still come from the current entry, so it would announce version 5 to somebody who already has version 5, or show blank details if that entry is missing. Choosing one target entry first and taking every displayed value from it avoids this. It also means that newCode is never lower than forceCode, so the existing curVisionCode < newCode test covers the mandatory case without another clause.

I use a strict comparison when choosing the target. If both entries have the same code, the current entry wins, so the texts shown for an equal pair are the ones used today. When current is ahead of mandatory, which is the ordinary setup, the target is again the current entry. To compare the two entries I need both as objects, so I call getUpdate once and hold them in locals. The comment about parsing the config on each call would no longer be true, so only its remark about the reflection fallback stays.

The third way is the update button. A listener passed to setPositiveButton runs, and then AlertDialog dismisses itself, whatever setCancelable says. The user lands in the browser, comes back without installing anything, and finds the app usable. The platform offers no builder option against this. The usual approach is to show the dialog and then replace the click listener on the button view, because a plain view listener does not trigger the dismissal. getButton only returns a usable button once the dialog has been shown, and builder.show() conveniently returns the AlertDialog that I need.

I do this only when mustUpdate is true. An optional update keeps the builder's listener and closes after the tap, as it does now. Both listeners have to open the download page and remove the stored ignore code, so I move those two calls into a small helper. Otherwise the mandatory path could drift away from the optional one over time.

The stored ignore value keeps its meaning. The ignore button exists only when the installed version is at least forceCode, and the dialog itself needs an installed version below newCode. If the mandatory entry were the target, newCode would equal forceCode, and both conditions could not hold together. So the code written to MangoSP is always the code of the current entry, just as before. I also don't clear an old ignore value when the mandatory check overrides it, since it does no harm there.

For callers the signature of requestUpdateInfo stays the same. IndexActivity passes its own isAuto value and a trailing lambda, and both still compile and mean the same. What it will notice is that an automatic check can now open a dialog for a version that was ignored earlier. A comment on the function should say so, and the header comment needs the same exception.

Two points still have to be checked outside this code. If the screen starts another check when the user returns from the browser, a second dialog would open on top of the one that stayed open, so I want to know when automatic checks run. I also want to confirm that mandatory entries carry a version name, an update message and a package size, because those texts now appear when the mandatory entry is the newer one. If they are absent, the dialog still works, but it probably shows blanks.

A test should pin down four combinations. Installed 5, current 7, mandatory 6 and ignored 7 must show the dialog on an automatic check, and the dialog must still be showing after the update button is clicked. The same values with mandatory 4 must stay silent. Installed 5, current 5 and mandatory 6 must show the details of the mandatory entry. Installed 7, current 7 and mandatory 6 must still give "已是最新版" on a manual check and nothing on an automatic one.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version. A shared ConfigModel fetches the remote config, then the
  * installed version code is compared with the current and mandatory entries under the given key,
- * and a dialog offers the update. A version the user ignores is kept in MangoSP, so automatic
- * checks skip it.
+ * and a dialog offers the newer of the two. A version the user ignores is kept in MangoSP, so
+ * automatic checks skip it. An installed version below the mandatory one overrides that: the
+ * dialog is shown in any case and stays open.
  */
 package com.zenbeto.mango.core.application
 
@@ -22,6 +23,7 @@
     private var mConfigMode: ConfigModel? = null
     /**
      * The next callback runs on both success and failure, before any dialog is built.
+     * With isAuto the check is quiet about an ignored version, but not about a mandatory update.
      */
     fun requestUpdateInfo(isAuto: Boolean, context: Context, key: String, url: String, next: () -> Unit = {}) {
         getConfigModel().requestConfig(object : IWqCb {
@@ -39,42 +41,46 @@
 
     private fun requestOk(context: Context, isAuto: Boolean, key: String, url: String) {
         var curVisionCode = WqUtil.getVersionCode(context)
-        // Each getUpdate call parses the whole config again, and a missing entry falls back to a
-        // new Version made by reflection.
-        var forceCode = (getConfigModel().getUpdate(key).mandatory
-                ?: Version::class.java!!.newInstance()).versionCode
-        var newCode = (getConfigModel().getUpdate(key).current
-                ?: Version::class.java!!.newInstance()).versionCode
-        var apkSize = iBStr((getConfigModel().getUpdate(key).current
-                ?: Version::class.java!!.newInstance()).packageSize)
-        var updateMsg = iBStr((getConfigModel().getUpdate(key).current
-                ?: Version::class.java!!.newInstance()).updateMessage)
+        // A missing entry falls back to a new Version made by reflection.
+        var update = getConfigModel().getUpdate(key)
+        var mandatory = update.mandatory ?: Version::class.java!!.newInstance()
+        var current = update.current ?: Version::class.java!!.newInstance()
+        var forceCode = mandatory.versionCode
+        // The mandatory entry can be ahead of the current one. The dialog then describes the
+        // mandatory version, so newCode is never lower than forceCode.
+        var target = if (forceCode > current.versionCode) mandatory else current
+        var newCode = target.versionCode
+        var apkSize = iBStr(target.packageSize)
+        var updateMsg = iBStr(target.updateMessage)
         var ignoreCode = MangoSP.getLong(Config.UPDATE_IGNORE_CODE)
         var builder = AlertDialog.Builder(context)
-            .setTitle("发现新版本" + iBStr((getConfigModel().getUpdate(key).current
-                    ?: Version::class.java!!.newInstance()).versionName))
+            .setTitle("发现新版本" + iBStr(target.versionName))
             .setPositiveButton("手动更新", DialogInterface.OnClickListener { dialog, which ->
-                jumpWeb(context, url)
-                MangoSP.removeKey(Config.UPDATE_IGNORE_CODE)
+                openDownload(context, url)
             })
             .setMessage("更新内容：\n" + updateMsg + "\n安装包大小：" + apkSize)
             .setCancelable(curVisionCode >= forceCode)
 
-        // an automatic check stays silent for a version the user chose to ignore
-        if (ignoreCode == newCode && isAuto) return
+        var mustUpdate = curVisionCode < forceCode
+        // an automatic check stays silent for a version the user chose to ignore, unless the
+        // mandatory code has risen above the installed one since then
+        if (ignoreCode == newCode && isAuto && !mustUpdate) return
         // Example: installed 5, current 7 and mandatory 4 shows the dialog with an ignore button.
-        // With mandatory 6, that button is left out.
+        // With mandatory 6, that button is left out and the dialog stays open.
         if (curVisionCode < newCode) {
-            if (curVisionCode >= forceCode) {
+            if (!mustUpdate) {
                 // Saving newCode makes the next automatic check with the same current code return
-                // early above.
+                // early above, as long as the update does not become mandatory.
                 builder.setNegativeButton("忽略此版本", DialogInterface.OnClickListener { dialog, which ->
                     MangoSP.setLong(Config.UPDATE_IGNORE_CODE, newCode)
                     dialog.dismiss()
                 })
             }
 
-            builder.show()
+            var dialog = builder.show()
+            if (mustUpdate) {
+                keepOpen(dialog, context, url)
+            }
         } else {
             if (!isAuto) {
                 shortT(context, "已是最新版")
@@ -82,6 +88,24 @@
         }
 
 
+    }
+
+    /**
+     * Opens the download page and forgets the version that was ignored earlier.
+     */
+    private fun openDownload(context: Context, url: String) {
+        jumpWeb(context, url)
+        MangoSP.removeKey(Config.UPDATE_IGNORE_CODE)
+    }
+
+    /**
+     * AlertDialog dismisses itself after calling a listener set through the builder. A listener on
+     * the button view replaces that behaviour, so the dialog must already be shown here.
+     */
+    private fun keepOpen(dialog: AlertDialog, context: Context, url: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openDownload(context, url)
+        }
     }
 
     private fun requestBad(context: Context, reason: String) {
